The round camera preview always shows the camera's full view. Someone sitting at a distance gets a small face in the middle of the circle and can only move closer. I want the preview to support zoom, both set from code and, where a screen opts in, by pinching inside the circle. The chosen zoom should survive the camera being closed and reopened, and should carry over sensibly to a camera with a different zoom range. Cameras that cannot zoom must keep working. Screens that ask for nothing should look and respond to touch exactly as now.

When the camera opens, the code fetches one set of parameters, settles the focus mode, passes the parameters to applyPreviewSize and then sets the display orientation. Nothing in that sequence concerns zoom, so the camera stays at whatever step it opens with, normally 0. For a view whose purpose is to frame something inside a circle, that is a real gap: the only way to fill the circle is to move the phone or the person.

The first question is what to store. The camera API expresses zoom as an integer step from 0 to a maximum that each camera reports for itself. If I keep the raw step, a value chosen on one camera can mean something quite different on another, or exceed its maximum. So I keep zoomFraction, a share of the range from 0 to 1, and turn it into a step only when I have the parameters of the open camera.

With a maximum step of 30, a caller who wants half zoom gets Math.round(0.5 * 30), which is 15. If the camera is then replaced by one whose maximum is 10, the same fraction gives step 5. Today both cameras simply stay at their starting step, because nothing asks for another one. The fraction is not a magnification, since steps need not map evenly to ratios, but it is a stable request that always fits the camera in use.

The stored value matters because this camera is closed and opened repeatedly. The class comment says it is freed when the surface is destroyed, and I know that the subclass calls releaseCamera and then openCamera with the kept holder. A zoom that lived only in the camera's parameters would vanish each time. Keeping it on the view and applying it inside openCamera covers both paths without any work from the subclass.

The place inside openCamera matters too. It is tempting to call setZoom on the parameters object that already exists, just before applyPreviewSize. But the platform documents that the maximum zoom may change with the preview size, so a step worked out before the size is settled can be wrong. Mixing a zoom value into the same parameters would also tie the fate of the size selection to it. I therefore apply the zoom after applyPreviewSize, from freshly read parameters. That also works if the size selection ends without finding a suitable size.

Zoom is an extra, so its failure must not cost the user the preview. An exception escaping at that point would probably abandon the whole opening. applyZoom therefore catches its own exceptions and logs them, and the opening carries on with the orientation. It also returns at once when there is no camera or when isZoomSupported says no, and it calls setParameters only if the step differs from the current one. With the default fraction of 0 and a camera at step 0, no parameters are sent at all, so screens that never touch zoom keep their present behaviour.

That comparison also helps during a pinch, which delivers many small movements. From fraction 0 with a maximum of 30, a scale factor of 1.01 gives 0.01, which rounds to step 0, so nothing is sent; the fraction still accumulates and step 1 follows a little later. A factor of 1.2 from 0 gives 0.2 and step 6. The parameters are still read on each movement, which is a cost, but caching the maximum would bring back the stale-range problem.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. The detector accepts a pinch only when its focal point lies in the circle, because the view shows nothing outside it. With a centre of (300, 400) and a radius of 300, a focal point of (300, 200) has a squared distance of 40000, below 90000, and is accepted. One at (300, 50) gives 122500 and is refused. Newer platforms also let a double tap followed by a drag count as scaling; I switch that off where the call exists, since a one-finger zoom would surprise people who were only promised a pinch.

Touch handling must be opt-in. A view that starts consuming touches can steal them from a parent that relies on them, so pinchZoomEnabled is false by default and onTouchEvent then returns exactly what super.onTouchEvent returns. When it is on, the method returns true, because a view that is not clickable would otherwise refuse the first touch and never see the second finger. That consumption is the one side effect a screen accepts by opting in.

Click listeners should still work with the gesture on, so ordinary events go on to super. A pinch should not end as a click, though, so when another finger comes down I pass super a cancelled copy of the event. This drops the pressed state, and the final lift no longer counts as a tap. The copy is recycled straight afterwards, and the detector sees the original event, not the cancelled one.

Setting the zoom from code goes through setZoomFraction, which clamps and then applies. A request of 1.4 becomes 1 and one of -0.2 becomes 0, so a pinch can also run past either end without the stored value drifting out of range. Calling it before the camera opens only stores the value, and openCamera picks it up. The pinch uses the same method, so there is a single path from a requested value to the camera.

A test should pin down the clamping at both ends, the value being kept while no camera is open and then applied on opening, and half zoom landing on 15 for a maximum of 30 and on 5 for a maximum of 10. It should check that a camera without zoom support receives no zoom call, and that with pinching off the touch result equals that of super. On a device I would still check that frames handed to the preview callback are cropped like the displayed picture, which is probably so but is up to the camera driver.

@@ -4,7 +4,8 @@
  * and starts the preview; when the surface is destroyed, it stops the preview and frees the
  * camera. onMeasure builds the circular clip path that draw applies, so each frame appears only
  * inside that circle. Every method that touches the camera uses the shared camera field, which is
- * null before openCamera succeeds and after releaseCamera.
+ * null before openCamera succeeds and after releaseCamera. An optional zoom, set from code or by
+ * pinching inside the circle, is kept in zoomFraction and applied each time the camera opens.
  */
 package com.torrelia.face_manage;
 
@@ -17,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +68,17 @@
     public boolean                     startNotifyPending = false;
     public boolean                     previewStarted;
     public Camera.FaceDetectionListener faceDetectionListener;
+
+    /**
+     * Zoom as a share of the camera's own range, from 0 (none) to 1 (full). It outlives the camera;
+     * change it through setZoomFraction so that an open camera follows.
+     */
+    public float                       zoomFraction = 0f;
+    /**
+     * Set this to let the user zoom by pinching inside the circle; the view then consumes touches.
+     */
+    public boolean                     pinchZoomEnabled = false;
+    private ScaleGestureDetector       zoomDetector;
 
 
 
@@ -172,6 +186,26 @@
         getHolder().addCallback(this);
         clipPath = new Path();
         center = new Point();
+
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a pinch centred inside the circle counts, since nothing is shown outside it.
+                float dx = detector.getFocusX() - center.x;
+                float dy = detector.getFocusY() - center.y;
+                return dx * dx + dy * dy <= circleRadius * circleRadius;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomFraction(zoomFraction + detector.getScaleFactor() - 1f);
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom with one finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -230,6 +264,8 @@
                 }
             }
             this.applyPreviewSize(parameters,parameters.getSupportedPreviewSizes());
+            // The zoom range may depend on the preview size, so the zoom is applied after it.
+            applyZoom();
 
             int angle = getRotateAngle();
             camera.setDisplayOrientation(angle);
@@ -318,6 +354,51 @@
         camera.stopPreview();
     }
 
+    /**********************************缩放**********************************/
+
+    /**
+     * Sets the zoom, clamped to 0..1. Without an open camera the value is only stored, and
+     * openCamera applies it.
+     */
+    public final void setZoomFraction(float fraction) {
+        zoomFraction = Math.max(0f, Math.min(1f, fraction));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            // Example: fraction 0.5 with a maximum step of 30 gives step 15.
+            int zoom = Math.round(zoomFraction * parameters.getMaxZoom());
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // A failed zoom must not stop the preview.
+            ZJLog.e("CircleCameraPreview", "applyZoom: " + e);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) return super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger cancels a pending click, so a pinch is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // Returning true keeps the events coming even when the view is not clickable.
+        return true;
+    }
+
     /**********************************View**********************************/
 
     @Override
